After three failed retries, asking the double-click presenter to query again sends one query with no retries behind it, so the user's earbud setting may never be read. Each requested query should get its own three retries, never more, even when failures arrive immediately.

The failure branch of onDoubleClickQueried retries only while retryCount is below 3, and the comment there says nothing in the class ever resets that counter. The allowance therefore belongs to the presenter rather than to a request. HeroPracticeFragment keeps a presenter in a field and calls retrySet on it, so a later request on the same instance is probably a normal case, for instance once the connection has recovered.

Take a first request whose query and three retries all fail. retryCount ends at 3. A second retrySet call now sends one query, and if that fails the branch does nothing. With the new lines, retrySet puts the counter back to 0 first, so the second request can again be followed by three retries. The branch has a second weakness: it calls retrySet before it increments. If the model reports failure before queryDoubleClickFunction returns, the nested callback still reads 0 and queries again, with no bound. Counting first makes that sequence run 1, 2, 3 and stop after four queries in total. Whether the repository ever answers that way still has to be checked, but the limit should not depend on it.

The reset belongs in retrySet because that is the entry point callers use. Resetting on success instead would not help, since the stuck state is exactly the one where no success has come. The automatic retry can then no longer go through retrySet, or it would restore its own allowance each time and never stop, so it queries the bound model directly with the same true argument.

If a caller asks again while earlier retries are still pending, both share the one counter, so at most three retries follow the latest request. A test should fail every query and expect four per retrySet call, for two calls in a row, once with delayed callbacks and once with a model that answers inside the call.

@@ -45,11 +45,12 @@
                 resetDoubleClickFunction();
             }
         } else {
-            // This class never resets retryCount, so at most three retries run over the
-            // presenter's life.
+            // Query the model directly, because retrySet would restore the allowance and the
+            // retries would never end. Count first, so that the limit also holds when the
+            // failure is reported before the query call returns.
             if (retryCount < 3) {
-                retrySet();
                 retryCount++;
+                getBoundModel().queryDoubleClickFunction(true);
             }
         }
 
@@ -60,7 +61,12 @@
         return new DoubleClickRepository(this);
     }
 
+    /**
+     * Queries the double-click functions on request. Every call restores the full allowance of
+     * three automatic retries, even if an earlier request has used it up.
+     */
     public void retrySet() {
+        retryCount = 0;
         getBoundModel().queryDoubleClickFunction(true);
     }
 
